Rows of a store purchase listing carry a shelf state (0 off shelf, 1 on shelf) and a logistics type (1 warehouse, 2 direct delivery) only as bare Integers. The meaning lives in comments, so every caller re-types the magic numbers and has to guard against null itself. The row should answer directly whether it is on shelf and how it is delivered, with the codes named in one place.

The row class stores `state` and `logisticsType` as boxed Integers and exposes them only through plain accessors. What the numbers mean is recorded only in the trailing comments: 0 下架 1上架 for `state`, and 1仓储 2直送 for `logisticsType`. Anyone filtering a goods list by shelf state or splitting warehouse goods from direct-delivery goods has to repeat those literals. A natural caller test like `getState() == 1` also unboxes, so it throws NullPointerException on a row whose state was never filled. A field comment already warns about exactly that for the quantity fields.

I want to name the codes once, as public int constants on the class, and to add three small query methods: `onShelf()`, `warehouseDelivery()` and `directDelivery()`. Each one checks for null first and then compares the unboxed value to the constant. A null or unknown code simply answers false. I deliberately avoid `isOnShelf`/`getX`-style names. This object travels as a service response and may end up in a bean-introspecting JSON writer, so a bean-shaped name would quietly add a property to the output. Plain verb-less names keep the visible shape of the row unchanged. The static constants are not instance state, so Java serialization of a row is unaffected and `serialVersionUID` can stay 1L.

I considered an enum for the two codes. But the fields must stay Integer for compatibility with whatever fills them, and converting back and forth would add more code than the question needs. Constants next to the fields, plus boolean queries, cover what callers actually ask.

For edge cases, `logisticsType` may hold something outside 1 and 2. In that case both delivery queries return false rather than guessing. That is intentional: "neither" is more honest than treating every non-warehouse row as direct. `state` works the same way. Only exactly 1 counts as on shelf, so 0, null or any stray value reads as off shelf, which matches the comment's two listed states. No existing getter, setter or `toString` output changes.

For examples: a row with state 1 and logisticsType 2 gives `onShelf()` true, `directDelivery()` true and `warehouseDelivery()` false. A freshly built row with both fields null gives false from all three. Today, the equivalent caller comparison `getState() == 1` on that null row throws. A test should pin these cases down: 1 and 0 for state, null for state, and 1, 2, null and an out-of-range value like 3 for logistics type. It should also check that the constants equal the values in the field comments.

@@ -18,6 +18,14 @@
 	 * stays compatible with older serialized rows.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** state 下架 */
+	public static final int STATE_OFF_SHELF = 0;
+	/** state 上架 */
+	public static final int STATE_ON_SHELF = 1;
+	/** logisticsType 仓储 */
+	public static final int LOGISTICS_WAREHOUSE = 1;
+	/** logisticsType 直送 */
+	public static final int LOGISTICS_DIRECT = 2;
 	private String  goodsCode;						    //商品code
 	private String  goodsName;					     	   //商品名称
 	private String packSizeName;					     	   //规格名称
@@ -197,6 +205,25 @@
 	}
 	public void setLogisticsType(Integer logisticsType) {
 		this.logisticsType = logisticsType;
+	}
+	/**
+	 * True only when state equals STATE_ON_SHELF; null or any other value counts as off shelf.
+	 * Named without a get/is prefix so bean-based serializers do not emit it as a field.
+	 */
+	public boolean onShelf() {
+		return state != null && state.intValue() == STATE_ON_SHELF;
+	}
+	/**
+	 * True only when logisticsType equals LOGISTICS_WAREHOUSE; null or unknown codes give false.
+	 */
+	public boolean warehouseDelivery() {
+		return logisticsType != null && logisticsType.intValue() == LOGISTICS_WAREHOUSE;
+	}
+	/**
+	 * True only when logisticsType equals LOGISTICS_DIRECT; null or unknown codes give false.
+	 */
+	public boolean directDelivery() {
+		return logisticsType != null && logisticsType.intValue() == LOGISTICS_DIRECT;
 	}
 	
 	public Integer getPleaseFitAmount() {
